The wheel in SingleSelectBlackDialog is asked to show a curtain border in a transparent colour, and showSelect keeps comparing options after the starting index can no longer change. Avoid this wasted work when the picker opens and scrolls, while keeping its look and starting selection the same.

Two pieces of work here have no visible effect. The wheel setup sets the curtain border colour to R.color.transparent and then calls setShowCurtainBorder(true), so the wheel probably paints an invisible border on every redraw, including each frame of a scroll. Separately, showSelect looks for defaultValue with forEachIndexed, which always visits every element of datas. It cannot stop early because a later duplicate must override an earlier one.

For the border, I pass false to setShowCurtainBorder and drop the colour call, since a border that is not shown needs no colour. Keeping the explicit call matters because I don't want to depend on the wheel's default. For the search, stopping the forward loop at the first match would be the obvious shortcut, but it would change which duplicate is selected. Searching backwards with lastIndexOf keeps the rule that the last match wins, and it can stop as soon as it finds one.

With the options "1" to "100" and the default "70", the present loop makes 100 comparisons and sets currentSelect to 69. The backward search makes 31 comparisons, from "100" down to "70", and gives the same 69. With ["a","b","a"] and "a", both give 2, but the new search needs only one comparison. A default that sits first or is absent still costs a full pass, so the worst case is no better and no worse.

lastIndexOf returns -1 when nothing matches, and that value must not reach currentSelect, which today keeps its previous value in that case. The check for defaultIndex >= 0 preserves this, and the empty default still selects 0. CreateMemberActivity calls showSelect on dialogs it creates, and the signature it relies on does not change. Tests should pin down the duplicate, no-match and empty-default cases. It still has to be checked on a device that the wheel uses the border flag only for painting, so that its look stays the same.

@@ -141,8 +141,9 @@
         // Applies the index that showSelect resolved, so the wheel opens on the default value.
         mFristWhell?.setCurrentPosition(currentSelect)
 
-        mFristWhell?.setCurtainBorderColor(resources.getColor(R.color.transparent))
-        mFristWhell?.setShowCurtainBorder(true)
+        // The design has no visible border, so the wheel is told not to draw one at all instead of
+        // painting a transparent one while it scrolls.
+        mFristWhell?.setShowCurtainBorder(false)
 
     }
 
@@ -157,16 +158,15 @@
         this.unit = unit
         this.fristDatas = datas
         this.listener = listener
-        // An empty default selects the first item. Otherwise the loop does not stop early, so the
-        // last match wins: with ["a","b","a"] and default "a" the index is 2. With no match,
-        // currentSelect keeps its previous value.
+        // An empty default selects the first item. Otherwise the search runs from the end and stops
+        // at the first hit, so the last match wins: with ["a","b","a"] and default "a" the index
+        // is 2. With no match, currentSelect keeps its previous value.
         if (defaultValue == "") {
             currentSelect = 0
         } else {
-            datas.forEachIndexed { index, s ->
-                if (s == defaultValue) {
-                    currentSelect = index
-                }
+            val defaultIndex = datas.lastIndexOf(defaultValue)
+            if (defaultIndex >= 0) {
+                currentSelect = defaultIndex
             }
         }
         // These override the text sizes that initWheel resolves, so they must be set before the
